The combobox search field annotation with a JPA command can only name the attribute used in the query (`fieldCommandJpa`). It cannot say how the selected item is compared with that attribute, or whether the user may pick several items. So a screen cannot declare "status different from", "status in these values" or "status not in these values". Each case needs a hand-written search instead.

The annotation should be able to state the comparison (equal, different, in, not in) and allow multiple selection. Uses that set neither must keep describing the plain single-item equality they describe today.

Today `PelveRiaSearchFieldComboboxCommandJpa` says where the items come from (`fieldItems`, or `classEnum` for enum-backed lists), how each item is shown (`fieldShow`), how it is converted (`converterJsf`) and which attribute the JPA command filters on (`fieldCommandJpa`). The one thing it says about the query itself is the attribute name. Nothing in the annotation describes the comparison, so whatever builds the query probably always emits an equality between that attribute and the single selected value. A combobox field is thus limited to "attribute equals the chosen item".

That gap matters for this kind of field in particular. A combobox over an enum or a small lookup list is where users most often want "anything except this status" or "any of these categories". Today a screen that needs that cannot use the annotation at all. The annotation is repeatable and can sit on packages, types and fields, so it is clearly meant to describe search forms declaratively. A comparison it cannot express pushes the whole field out of that model.

I want two new members. `operator()` names the comparison and `multiple()` says whether the combobox accepts more than one item. Both get defaults: `Operator.EQUAL` and `false`. Every existing use omits them, so reading those uses through the new members yields exactly "single item, equality", which is what they mean now. The comment at the top of the members already lists which members have no defaults. I extend it to say that these two default to the single-item equality, so nobody wonders whether old declarations changed meaning.

For the operator type I choose a nested enum inside the annotation rather than a `String` holding a JPQL fragment. The file already models its choices as typed `Class` members with sentinel defaults (`void.class`, `Enum.class`, `Converter.class`, `AlwaysEnabled.class`) rather than as free strings. A string member would accept typos like "!=" or "not  in" that only fail when the query runs. An enum limits the choice to what the builder can honour. Nesting it follows the existing nested `List` annotation, keeps the type next to its only user, and lets declarations read `operator = Operator.NOT_IN` with the nested enum imported.

The constants are `EQUAL`, `NOT_EQUAL`, `IN` and `NOT_IN`. Each carries its JPQL token ("=", "<>", "IN", "NOT IN") and a flag saying whether it compares against a collection. I deliberately leave out ordering operators such as greater-than: a combobox offers discrete items, and "greater than this item" has no meaning for an enum or lookup list. Null checks are also left out. They are not driven by a selection at all and would need their own field kind.

Besides the token, the enum gets two small helpers so that callers need not duplicate rules. `toCondition(path, parameter)` produces the condition fragment. For `EQUAL` with path "e.status" and parameter "status" it gives "e.status = :status". For `NOT_EQUAL` it gives "e.status <> :status". For `IN` it gives "e.status IN (:status)" and for `NOT_IN` "e.status NOT IN (:status)". The parentheses around collection parameters are included because some JPA providers need them, and all accept them. `accepts(multiple)` returns true unless a multiple selection is paired with a non-collection operator. That is the one invalid combination: `multiple = true` with `EQUAL` would bind a list to a scalar comparison.

I considered failing at compile time for that combination, but annotations cannot cross-check their own members. Splitting the field into a separate "multi combobox" annotation would duplicate every member here and the repeatable `List` container. A single flag plus a validation helper is the lighter option. The builder can call `accepts(multiple())` when it reads the annotation and report a clear error for the offending `id()`. The reverse pairing, single selection with `IN`, stays legal and simply means a one-element list. That is harmless and keeps the rule simple.

The converter comment also has to mention the new mode. `converterJsf` keeps `Converter.class` as its default for the reason already noted, but with `multiple()` set the converter turns each selected item into its value separately, not the whole selection at once. I say that in the comment so implementers of converters are not surprised to receive single items. The `fieldCommandJpa` Javadoc today only says the attribute is used in the JPA command. I extend it to say the attribute is compared through `operator()`, because otherwise the two members look unrelated. The class Javadoc gets a short paragraph tying `fieldCommandJpa`, `operator` and `multiple` together, including the rule that multiple selection needs `IN` or `NOT_IN`.

Edge cases: an empty multiple selection. "x IN ()" is invalid JPQL, so the builder should drop the condition when nothing is selected, as it probably does today for an empty single combobox. The enum cannot enforce that, because it only formats the condition it is asked for. `NOT_EQUAL` and `NOT_IN` exclude rows whose attribute is null under SQL three-valued logic. That is standard behaviour and I leave it alone rather than silently adding "or is null". `classEnum` and `fieldItems` are untouched: where the items come from is independent of how the chosen ones are compared.

Compatibility: no existing member is renamed, retyped or given a new default, and the retention and targets stay the same, so every current declaration compiles and reflects to the same values. The new members only add information. Code that reads the annotation reflectively sees two extra methods it can ignore. The code that actually builds the query probably lives in the search infrastructure and still has to be taught to read `operator()` and `multiple()`. Until it does, every field keeps behaving as an equality, which is what the defaults declare anyway.

A test should pin down the four conditions that `toCondition` produces for a fixed path and parameter, including the parentheses for the collection operators. It should also check that `accepts(true)` is false for `EQUAL` and `NOT_EQUAL` and true for `IN` and `NOT_IN`, and that `accepts(false)` is true for all four. Finally, a declaration that omits both new members should report `Operator.EQUAL` and `false` through reflection, so the promise that old uses still mean a single-item equality is checked, not just stated.

@@ -11,7 +11,12 @@
 
 /**
  * Campo de pesquisa do tipo combobox com comando JPA
- *
+ * <p>
+ * O item selecionado vira uma condicao sobre {@link #fieldCommandJpa()}, comparada segundo o
+ * {@link #operator()}. Com {@link #multiple()} o usuario pode escolher varios itens; nesse caso o
+ * operador precisa aceitar colecoes ({@link Operator#IN} ou {@link Operator#NOT_IN}), o que pode
+ * ser conferido com {@link Operator#accepts(boolean)}.
+ * </p>
  */
 @Repeatable(PelveRiaSearchFieldComboboxCommandJpa.List.class)
 @Retention(RetentionPolicy.RUNTIME)
@@ -24,7 +29,8 @@
 
     /**
      * id, label, fieldItems, fieldShow and fieldCommandJpa have no defaults, so every use must
-     * set them.
+     * set them. operator and multiple default to a single-item equality, so uses that omit them
+     * keep describing that condition.
      */
     long[] tenant() default {};
 
@@ -62,13 +68,29 @@
     String fieldShow();
 
     /**
-     * Indica o atributo usado no comando JPA
+     * Indica o atributo usado no comando JPA, comparado com o valor selecionado segundo
+     * {@link #operator()}
      *
      * @return
      */
     String fieldCommandJpa();
 
     /**
+     * Operador usado para comparar {@link #fieldCommandJpa()} com o valor selecionado
+     *
+     * @return
+     */
+    Operator operator() default Operator.EQUAL;
+
+    /**
+     * Permite selecionar varios itens. Exige um operador de colecao ({@link Operator#IN} ou
+     * {@link Operator#NOT_IN}).
+     *
+     * @return
+     */
+    boolean multiple() default false;
+
+    /**
      * Enum dos itens do combobox
      *
      * @return
@@ -76,6 +98,7 @@
     Class<? extends Enum> classEnum() default Enum.class;
 
     // Converter.class is the default because a Class member needs a non-null default.
+    // With multiple() set, the converter is applied to each selected item on its own.
     Class<? extends Converter> converterJsf() default Converter.class;
 
     boolean hide() default false;
@@ -114,6 +137,71 @@
      * @return
      */
     Class<? extends Supplier> enable() default AlwaysEnabled.class;
+
+    /**
+     * Operadores aceitos na comparacao entre {@link #fieldCommandJpa()} e o valor selecionado
+     */
+    enum Operator {
+
+        /** {@code atributo = :valor} */
+        EQUAL("=", false),
+
+        /** {@code atributo <> :valor} */
+        NOT_EQUAL("<>", false),
+
+        /** {@code atributo IN (:valores)} */
+        IN("IN", true),
+
+        /** {@code atributo NOT IN (:valores)} */
+        NOT_IN("NOT IN", true);
+
+        private final String jpql;
+
+        private final boolean collection;
+
+        Operator(String jpql, boolean collection) {
+            this.jpql = jpql;
+            this.collection = collection;
+        }
+
+        /**
+         * @return o operador em JPQL
+         */
+        public String getJpql() {
+            return jpql;
+        }
+
+        /**
+         * @return true se o operador compara com uma colecao de valores
+         */
+        public boolean isCollection() {
+            return collection;
+        }
+
+        /**
+         * Indica se o operador pode ser usado com o modo de selecao informado
+         *
+         * @param multiple valor de {@link PelveRiaSearchFieldComboboxCommandJpa#multiple()}
+         * @return false apenas para selecao multipla com operador que nao aceita colecao
+         */
+        public boolean accepts(boolean multiple) {
+            return !multiple || collection;
+        }
+
+        /**
+         * Monta a condicao JPQL para o caminho e o nome de parametro informados
+         *
+         * @param path caminho do atributo na consulta
+         * @param parameter nome do parametro, sem os dois pontos
+         * @return a condicao, por exemplo {@code e.status IN (:status)}
+         */
+        public String toCondition(String path, String parameter) {
+            if (collection) {
+                return path + " " + jpql + " (:" + parameter + ")";
+            }
+            return path + " " + jpql + " :" + parameter;
+        }
+    }
 
     @Retention(RetentionPolicy.RUNTIME)
     @Target({
